Each watch face generation writes its entire raw output into the result log message before the listener hears anything. For a large face, this means copying the whole text on the worker thread for every request, only for diagnostics. Keep the cost of that message small however large the output is, leave short results readable in full, and deliver the same results to the listener.

After generateWfRaw returns, the worker builds one log message holding the fixed prefix, all of wfRaw and the listener, and passes it to WizManager.printLog. Only then does it look at the listener and report. The message therefore grows with the output: the builder copies every character of wfRaw once on append, and toString copies them again. That happens on every request that gets this far, whether or not anyone reads the log, because the string is complete before printLog is called. What printLog does with it adds to the cost, probably again in proportion to length, though I have not checked that.

The fix I want is a bound on how much of the raw text enters the message. Dropping the raw value from the log would be cheaper still, but a short result is useful when diagnosing a failed packing, and null and empty need to stay distinguishable there, since both count as failure. Moving the log after the callback would only reorder the work, and the copying would still hold up the next request on the same handler thread. So I keep the message where it is, log up to 256 characters in full, and for anything longer log the first 256 followed by the total length. The length is a cheap and useful fact that the full dump never stated directly.

Take a raw result of 100000 characters. Today the message contains all 100000 between the prefix and the listener text. With the bound it contains the first 256, then "...(100000 chars)", then the same listener text. The append uses the range form of StringBuilder, so no intermediate substring is created. A result of "abc" gives exactly the message it gives now, and a null result still prints as "null", because it goes through the same append of a String. An empty result still leaves nothing between the prefix and the listener part. The boundary is inclusive: 256 characters are logged whole, 257 are shortened. A cut could fall in the middle of a surrogate pair, which at worst garbles one character in a log line, so I accept it.

The wfRaw variable itself is never shortened. The emptiness check and whatever the listener receives still work from the full string, and the callback still comes after the log. WizManager sends message 100 with a filled GenerateInfo and sets the listener on the shared instance; neither needs to change. The one visible difference is the log text for long results, so anyone who copies the full output out of the log has to take it from the listener instead.

The shortening goes into a small private static method on the outer class, next to the constructor, with the limit as a local constant in the way HANDLER_NAME is declared. A test should pin down null, empty, exactly 256 and 257 characters in the message, and should check that a long result reaches the listener complete.

@@ -60,6 +60,27 @@
         // thread that is not alive, so the factory must hand back a started thread.
         HandlerThread thread = HandlerThreadFactory.create(HANDLER_NAME);
         handler = new WatchFaceHandler(thread.getLooper());
+    }
+
+    /**
+     * 将表盘原始输出追加到日志内容
+     * <p>
+     * 较短的输出完整记录；过长的输出只记录开头部分和总长度。
+     *
+     * @param builder 日志内容
+     * @param wfRaw   表盘原始输出，可以为null
+     */
+    private static void appendRawForLog(StringBuilder builder, String wfRaw) {
+        final int MAX_LOGGED_RAW_LENGTH = 256;
+        if (wfRaw == null || wfRaw.length() <= MAX_LOGGED_RAW_LENGTH) {
+            builder.append(wfRaw);
+            return;
+        }
+        // The range append copies only the logged part, so the cost does not grow with the output.
+        builder.append(wfRaw, 0, MAX_LOGGED_RAW_LENGTH)
+                .append("...(")
+                .append(wfRaw.length())
+                .append(" chars)");
     }
 
     /**
@@ -138,7 +159,12 @@
                 // An empty or null raw result counts as failure. With no listener set, the work
                 // still runs and the outcome is only logged.
                 String wfRaw = WfDescriptionProcess.generateWfRaw(info.context, descInfo);
-                WizManager.printLog("WatchFaceProcessor", new StringBuilder("MSG_GENERATE_WATCH_FACE, generate wf result: ").append(wfRaw).append(" watchFaceFilePackingListener = ").append(listener).toString());
+                // The raw output can be large, so the log gets a bounded part of it. The listener
+                // below still receives the whole string.
+                StringBuilder resultLog = new StringBuilder("MSG_GENERATE_WATCH_FACE, generate wf result: ");
+                appendRawForLog(resultLog, wfRaw);
+                resultLog.append(" watchFaceFilePackingListener = ").append(listener);
+                WizManager.printLog("WatchFaceProcessor", resultLog.toString());
                 if(listener != null){
                     if(TextUtils.isEmpty(wfRaw)){
                         listener.onWatchFaceFilePackingResult(WizCommonResultCode.WIZ_FAILED, "");
